The title and subtitle of ButtonBookSquare follow the same rule: a null value leaves the text already shown in place. That rule is written out twice, checks the stored property while writing the argument, and is documented on the public property only for the title. State it once, in a form that reads directly, and document it for both properties. What callers see on screen must not change.

The title and subtitle setters each store the value in `field`, call their own private function and then call `postInvalidate()`. Those two functions, `setButtonTitle` and `setButtonSubtitle`, have the same body apart from the property and the view they touch. Each one tests the property, as in `this.title?.let`, ignores the value the lambda receives, and assigns the parameter instead. This is only correct because the setter has already stored the same value, and the subtitle version needs a comment to explain that. The parameter also shadows the property, so a reader has to track which `title` is meant on each line.

The cause is that one small rule about a `TextView` is expressed as two functions tied to two properties. I will express it as a single private extension on `TextView` that takes a nullable string, compares that argument with null and assigns it to `text`. Each setter then names its target view and passes `value`. Nothing depends on the order in which `field` is stored any more, so the explanatory comment can go. I could inline a null check in both setters, which is shorter still, but the rule would then remain written twice, and a later change to one copy could miss the other.

Take a button whose title is "30" and assign null to it. Today `field` becomes null, `setButtonTitle(null)` finds `this.title` null, the `let` block is skipped, and the view keeps showing "30". With the shared function the argument is null, the assignment is skipped, and the view still shows "30", while reading `title` gives null in both cases. Assigning "60" passes the check in both forms and replaces the text. An empty string is not null, so it is written in both forms and blanks the view; that remains the way to clear the text.

The comment on `title` explains its behaviour by naming `setButtonTitle`, so it has to be reworded once that function is gone. The subtitle has the same null behaviour but nothing on the property says so, and I will give it a matching comment. Both properties keep their names, types and defaults, and `postInvalidate()` still runs after every assignment, including a null one. The quick book dialog and the floor plan fragment look this button up by its type, and that type's public members stay as they are.

A test should pin down the null rule for both properties, since that is the part easiest to break here. It would assign a text, then null, and check that the child view still shows the text while the property reads null. It would then assign an empty string and check that the view is blank. Running the same steps against title and subtitle also confirms that each setter writes to its own view, which is the one mistake a shared function makes possible.

@@ -28,19 +28,21 @@
   private lateinit var iconView: ImageView
   private lateinit var subtitleView: TextView
   /**
-   * Assigning null keeps the previously shown title, because setButtonTitle only writes when the
-   * stored value is non-null.
+   * Assigning null keeps the previously shown title, although the property itself then reads null.
    */
   var title: String? = null
     set(value) {
       field = value
-      setButtonTitle(value)
+      titleView.showTextIfNotNull(value)
       postInvalidate()
     }
+  /**
+   * Assigning null keeps the previously shown subtitle, just as it does for [title].
+   */
   var subtitle: String? = null
     set(value) {
       field = value
-      setButtonSubtitle(value)
+      subtitleView.showTextIfNotNull(value)
       postInvalidate()
     }
   var showBadge: Boolean = false
@@ -120,17 +122,13 @@
     }
   }
 
-  private fun setButtonSubtitle(subtitle: String?) {
-    // The setter stores the field before calling this, so checking the property is the same as
-    // checking the argument; a null subtitle leaves the old text in place.
-    this.subtitle?.let {
-      this.subtitleView.text = subtitle
-    }
-  }
-
-  private fun setButtonTitle(title: String?) {
-    this.title?.let {
-      this.titleView.text = title
+  /**
+   * Shared by the title and subtitle setters: a null value leaves the old text in place, so
+   * blanking the view takes an empty string.
+   */
+  private fun TextView.showTextIfNotNull(value: String?) {
+    if (value != null) {
+      text = value
     }
   }
 
